The placement code in the message tips popup is harder to follow than it should be. The method that shows the popup mixes measuring, building layout parameters and showing. It calls the space beneath the anchor a title bar height, which it is not, and it spells out the same dimension lookup twice. The know button is also held for the popup's whole life although only the setup needs it. Tidy this up so that the placement rule reads plainly and can be adjusted safely. The popup must look and behave exactly as it does today.

Today `show` does three jobs in one body. It reads the screen and status bar heights, works out how much room lies beneath the anchor view, and, if that is positive, builds fresh `LinearLayout.LayoutParams` for `textContainer`. Only after that does it reach the one call its name promises, `showAtLocation`. None of this is wrong in its result, but the reader has to go through all the arithmetic to see that the popup is simply shown over the window with its text lifted above the anchor.

The name `titleBarHeight` makes it worse. The value is the screen height minus `view.getBottom()` minus the status bar height, so it is the distance from the anchor's bottom to the bottom of the screen, corrected for the status bar. No title bar is measured anywhere in that expression. Someone adjusting the layout could easily believe they are dealing with a header and change the wrong term. I want the name to say what the number is, so `spaceBelowAnchor` replaces it, and the subtraction moves into `getSpaceBelow` along with its worked example.

The margin call is awkward for a similar reason. `activity.getResources().getDimensionPixelSize` is written out in full twice inside the arguments of `setMargins`, and the second one is buried in a sum. It also feeds a dimension called `guide_tips_msg_marginTop` into the bottom margin, which looks like a slip at first glance. It is consistent with the rest, since the text is pushed up from below, so I keep it and put a short comment beside it. A small `getDimen` takes over the lookup, and naming the two results `marginRight` and `marginBottom` leaves `setMargins` with four plain arguments.

I considered only renaming the variable and leaving everything else in place. That fixes the misleading word but keeps the mixed levels in `show` and the repeated lookup. At the other extreme, I could adjust the container's existing params instead of creating new ones. That would be shorter, but it would preserve whatever size, weight or gravity the layout declares, while the present code replaces them with wrap-content params. That could visibly move the text, so I keep building new params with the same width, height and margins.

Two inputs show that the arithmetic holds. With a screen height of 1920, an anchor bottom of 1700 and a status bar of 60, the present code gets 160. If `guide_tips_msg_marginTop` resolves to 20 pixels, say, the bottom margin becomes 180. The new code gets 160 from `getSpaceBelow` and passes it to `placeTextAbove`, which arrives at the same 180. With the anchor bottom at 1860 the result is 0 in both, the condition fails, and the container's params are left alone.

That boundary deserves care. The test is strictly greater than zero, so both zero and negative space skip the placement, and I keep the check in `show` where the choice is easy to see. The heights must also still be read at each call and not once at construction, because the anchor is only known then and the screen may have changed since.

The other leftover is `knowButton`. It is a field, yet the setup only finds it, casts it to `TextView` and attaches the click listener. `setOnClickListener` belongs to `View`, so the cast buys nothing, and the container beside it already gets its listener straight from `findViewById`. Treating the button the same way lets the field and the `TextView` import go. The cast would only have mattered if `btnKnow` were some other kind of view, which is unlikely. The field is private, so no caller can depend on it.

A test should pin down the placement: a positive space gives a zero left and top margin, the right dimension, and a bottom margin of the space plus the top dimension, while zero or negative space leaves the existing params object in place. It should also check that a tap on either the button or the container still dismisses the popup. The constructor and `show(View)` keep their signatures, so callers need no change.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.belrebex.qoffice.util.AppHelper;
 import com.belrebex.uban.R;
@@ -20,7 +19,6 @@
 public class MessageTipsPopup extends PopupWindow implements View.OnClickListener {
     private Activity activity;
     private LinearLayout textContainer;
-    private TextView knowButton;
 
     public MessageTipsPopup(Activity activity) {
         this.activity = activity;
@@ -28,22 +26,35 @@
     }
 
     public void show(View view) {
-        int screenHeight = AppHelper.getScreenHeight(activity);
-        int statusBarHeight = AppHelper.getStatusBarHeight(activity);
-        // Example: screen height 1920, anchor bottom 1700 and status bar 60 give 160. Zero or less
-        // leaves the layout's own params untouched.
-        int titleBarHeight = screenHeight - view.getBottom() - statusBarHeight;
-        if (titleBarHeight > 0) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(0,
-                    0,
-                    activity.getResources().getDimensionPixelSize(R.dimen.guide_tips_msg_marginRight),
-                    titleBarHeight + activity.getResources().getDimensionPixelSize(R.dimen.guide_tips_msg_marginTop));
-            textContainer.setLayoutParams(lp);
+        int spaceBelowAnchor = getSpaceBelow(view);
+        // Zero or less leaves the layout's own params untouched.
+        if (spaceBelowAnchor > 0) {
+            placeTextAbove(spaceBelowAnchor);
         }
         // Offsets are 0,0 with no gravity since the popup is screen-sized, so the view only
         // anchors it to the window.
         showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    // Space from the anchor's bottom to the screen bottom, less the status bar. Example: screen
+    // height 1920, anchor bottom 1700 and status bar 60 give 160.
+    private int getSpaceBelow(View anchor) {
+        int screenHeight = AppHelper.getScreenHeight(activity);
+        int statusBarHeight = AppHelper.getStatusBarHeight(activity);
+        return screenHeight - anchor.getBottom() - statusBarHeight;
+    }
+
+    private void placeTextAbove(int space) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int marginRight = getDimen(R.dimen.guide_tips_msg_marginRight);
+        // The text is pushed up from below, so the marginTop dimen counts towards the bottom margin.
+        int marginBottom = space + getDimen(R.dimen.guide_tips_msg_marginTop);
+        lp.setMargins(0, 0, marginRight, marginBottom);
+        textContainer.setLayoutParams(lp);
+    }
+
+    private int getDimen(int resId) {
+        return activity.getResources().getDimensionPixelSize(resId);
     }
 
     private void init() {
@@ -51,10 +62,9 @@
         this.setWidth(AppHelper.getScreenWidth(activity));
         this.setHeight(AppHelper.getScreenHeight(activity));
         this.setContentView(popupView);
-        knowButton = (TextView) popupView.findViewById(R.id.btnKnow);
         // A tap anywhere on the container dismisses the popup, not only the button.
         popupView.findViewById(R.id.container).setOnClickListener(this);
-        knowButton.setOnClickListener(this);
+        popupView.findViewById(R.id.btnKnow).setOnClickListener(this);
         textContainer = (LinearLayout) popupView.findViewById(R.id.textContainer);
         this.setOutsideTouchable(false);
         this.update();
